A screen view tracker tells its callers when a view was entered, when it was left and how long it was actually viewed, but not how it was interrupted. Once a frozen view is thawed, the pause is only a missing piece of the duration. Its total has to be worked out by subtraction after the view stops, and the number of pauses is lost. We want a tracker to provide both the total frozen time and the number of completed frozen periods for the current start/stop cycle. Existing durations, enter and exit times, and reporting should stay as they are.

The tracker treats a frozen period purely as something to leave out. When thaw runs, it marks the tracker active and sets resumeTime to the current time, so the next timed stretch begins there. That is right for the duration, but nothing records that there was a gap, how long it was, or that it was one of several. A view read for five seconds without a break and one read for five seconds around two pauses end up with the same duration, and no accessor says which is which.

The documented example makes this concrete: start at 1000, freeze at 4000, thaw at 10000, stop at 12000, giving duration 5000, enter 1000 and exit 12000. A caller can subtract and get 12000 - 1000 - 5000 = 6000 of frozen time, but only after the stop, because until then the exit time belongs to the last freeze. The number of pauses cannot be recovered at all: one gap of 6000 and three gaps of 2000 look identical from the outside.

The natural place to measure the gap is thaw, since both of its ends are known there. The exit time still holds the moment the view became inactive, and the present time is when it comes back. The activity manager already relies on the first half of this: after freezing a tracker it stores that tracker's exit time as the exit time of the frozen activity. So I don't need another timestamp. In thaw I can add the distance from exitTime to now to a running total and raise a counter by one. I read the clock once and use that value for both the gap and resumeTime, so the frozen period ends exactly where the next viewed stretch starts, with no stray millisecond between them.

With the documented sequence, the thaw at 10000 adds 10000 - 4000 = 6000 and the counter goes to 1, while duration stays at 5000, enter at 1000 and exit at 12000. For a longer run, take start at 1000, freeze at 4000, thaw at 10000, freeze at 13000, thaw at 15000, stop at 16000. Duration is 3000 + 3000 + 1000 = 7000 today and remains so; the new values are 6000 + 2000 = 8000 frozen over 2 periods. Viewed plus frozen is 15000, which is the whole span from enter to exit.

I considered offering only the subtraction as a derived value, but it gives nonsense while the view is running again and says nothing about the count. I also considered letting the total grow live while the view is still frozen. I prefer counting completed periods, because it keeps the accessors plain reads of fields like their neighbours, and the two numbers always describe the same set of pauses.

Thaw on a tracker that is already active needs care. Its exitTime could be from an earlier freeze or even an earlier cycle, so counting from it would invent a gap. The condition on active prevents that; resumeTime is still moved to now in that case, exactly as it is today. Thawing a tracker that was stopped rather than frozen counts the gap too, which I find consistent: that time lies after the same enter time and is not viewed time. Thawing one that was never started has no meaningful gap, so the accessor comments say the values are valid after start.

Both new values have to be cleared in start next to duration, otherwise a reused tracker would carry pauses from its previous cycle. The comment there speaks of two values being reset, so it has to cover the new ones as well, and the worked example above stop should give the frozen figures. I use Math.abs for the gap so that a clock stepping backwards cannot shrink the total; in that situation viewed and frozen time need not add up to the full span.

Tests should use a controllable time provider and pin the single-pause and two-pause sequences above, including the unchanged duration. They should also check that both values are zero after a second start, that thaw on an active tracker changes neither, and that a cycle with no freeze reports zero for both.

@@ -47,6 +47,17 @@
      */
     private long duration;
 
+    /**
+     * Total time in milliseconds the view spent frozen since start. Completed periods only, a
+     * period is added when the view is thawed.
+     */
+    private long frozenDuration;
+
+    /**
+     * Number of frozen periods that make up frozenDuration.
+     */
+    private int frozenPeriodCount;
+
     ScreenViewTracker(
             @NonNull final ScreenTrackingAttributes attributes,
             @NonNull final ScreenTrackingEventCollector eventReporter,
@@ -82,18 +93,20 @@
     }
 
     /**
-     * enterTime and duration are both reset here, so each start/stop cycle of one tracker is
-     * timed on its own.
+     * enterTime, duration and the frozen period values are all reset here, so each start/stop
+     * cycle of one tracker is timed on its own.
      */
     public void start() {
         active = true;
         duration = 0;
+        frozenDuration = 0;
+        frozenPeriodCount = 0;
         enterTime = resumeTime = timeProvider.getTimeInMillis();
     }
 
     /**
      * Example: start at 1000, freeze at 4000 adds 3000, thaw at 10000, stop at 12000 adds 2000.
-     * That gives duration 5000, enter 1000, exit 12000.
+     * That gives duration 5000, enter 1000, exit 12000, and 6000 frozen in one period.
      */
     public void stop() {
         active = false;
@@ -113,11 +126,17 @@
     }
 
     /**
-     * Resumes timing only. enterTime is left unchanged and no start is reported.
+     * Resumes timing only. enterTime is left unchanged and no start is reported. The time since
+     * exitTime is counted as one frozen period, unless the view is active already.
      */
     public void thaw() {
+        final long nowInMillis = timeProvider.getTimeInMillis();
+        if (!active) {
+            frozenDuration += Math.abs(nowInMillis - exitTime);
+            frozenPeriodCount++;
+        }
         active = true;
-        resumeTime = timeProvider.getTimeInMillis();
+        resumeTime = nowInMillis;
     }
 
     public long getDuration() {
@@ -132,6 +151,20 @@
         return exitTime;
     }
 
+    /**
+     * Valid after start(). A period that is still running is not included until thaw().
+     */
+    public long getFrozenDuration() {
+        return frozenDuration;
+    }
+
+    /**
+     * Valid after start(). Counts the same periods as getFrozenDuration().
+     */
+    public int getFrozenPeriodCount() {
+        return frozenPeriodCount;
+    }
+
     public String getViewId() {
         return attributes.getViewId();
     }
